The phone registration request is harder to follow than it needs to be. The request fields are built inline from bare string literals mixed with the subscriber setup, and the fixed registration source is a magic value buried among them. The subscriber's error handler reports its result by calling the completion lifecycle method directly, which is misleading, and its comment describes the error outcome inaccurately. Please tidy this up without changing behaviour. The request must send exactly the same field names and values, and callers must receive the same callback in every case.

Today `register` does two jobs in one block. It fills a `Bundle` with five `putString` calls, each keyed by a bare literal: `"authorizationcode"`, `"phonenumber"`, `"verificationcode"`, `"password"` and `"registersource"`. The last value is the literal `"7"`, split across two lines. Only after that does it create the `RegisterSubscriber` and hand both to `createAccount`. The field names are a contract with the server, but nothing in the code marks them as such. The `"7"` sits there with no name explaining what it is.

Inside `RegisterSubscriber`, `onCompleted` holds the decision: `onSuccess()` if `isRegistered`, otherwise `onFailure(errorCode)`. `onError` reuses that decision by calling `onCompleted()`. That works, but it treats a stream lifecycle hook as a helper. Anyone reading `onError` has to remember that `onCompleted` is overridden here and does nothing else. The comment above the call also claims a failed call reports `onFailure`. That is not always true. If a reply with a uid arrived through `onNext` before the error, `isRegistered` is already true and the call ends in `onSuccess`.

My plan has three parts. I give the field names and the source value named private constants, keeping the exact same strings. I move bundle construction into a private `buildRegisterBundle(phone, pwd, code)` so that `register` reads as "build the request, subscribe, send". I pull the success-or-failure decision into a private `reportResult()` that both `onCompleted` and `onError` call. Neither terminal handler then depends on the other, and the error comment can say what really happens.

I considered keeping `onError` calling `onCompleted` and only rewording the comment. That would leave the lifecycle coupling in place, and the point is that each terminal event reaches the same decision explicitly. I also considered folding the constants into `AccountConfig` or `AccountUtils`. These keys belong only to this request, and touching shared classes for a local cleanup is more than this needs, so the constants stay private to the class.

Order of evaluation deserves care. Today the bundle is fully built, including the `AccountUtils.getAuthorizationCode()` and `AccountUtils.encryptPassword(pwd)` calls, before `new RegisterSubscriber(callback)` runs. I keep that order by building the bundle into a local first and then creating the subscriber. Any side effects of those utility calls or of the base subscriber constructor therefore happen in the same sequence as now. The public signature of `register` and its returned `Subscription` stay the same, and `RegisterSubscriber` keeps its name, visibility and constructor.

In `handleResponse`, the block that sets `isRegistered = true` when the uid is non-empty becomes `isRegistered |= !TextUtils.isEmpty(response.getUid())`. I deliberately avoid a plain assignment. With several `onNext` calls, a later reply with an empty uid must not clear an earlier success, and the current code never resets the flag. The OR-assignment keeps that. The `errorCode` parse stays exactly where it is, after the flag update, so the existing comment about a uid with a nonzero error still holds.

Here is a worked example. `register("5550100", "secret", "1234", cb)` today produces a bundle with authorizationcode set to whatever `getAuthorizationCode()` returns, phonenumber "5550100", verificationcode "1234", password the encrypted form of "secret", and registersource "7". The new code produces the identical five entries. Suppose the reply then has uid "u42" and error "0": `isRegistered` becomes true, `errorCode` becomes 0, and on completion `cb.onSuccess()` runs. Suppose instead the reply has an empty uid and error "1003": the flag stays false, `errorCode` becomes 1003, and `cb.onFailure(1003)` runs. Both results are the same before and after.

For errors, the interesting cases are the two orderings. Take an error with no prior reply: `reportResult()` sees `isRegistered` false and calls `onFailure` with whatever `errorCode` the base class currently holds, exactly as the current route through `onCompleted` does. Take an error after a reply carrying uid "u42": `onSuccess()` is called both now and after the change. Rx delivers only one terminal event, so `reportResult()` runs at most once per subscription, as the callback does today.

A test should feed a `RegisterSubscriber` these sequences and assert the single callback: success on a uid, failure with the parsed code on an empty uid, failure on a bare error, and success on uid-then-error. A second test should capture the bundle passed to `createAccount` and check the five keys and values, including registersource "7", so the move into constants cannot silently alter the wire format. The file header comment still describes the flow correctly, so it needs no change.

@@ -19,18 +19,29 @@
 import rx.Subscription;
 
 public class RegisterRequest {
+    private static final String KEY_AUTHORIZATION_CODE = "authorizationcode";
+    private static final String KEY_PHONE_NUMBER = "phonenumber";
+    private static final String KEY_VERIFICATION_CODE = "verificationcode";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_REGISTER_SOURCE = "registersource";
+    // Fixed source value sent with every phone registration.
+    private static final String REGISTER_SOURCE = "7";
+
     public Subscription register(String phone, String pwd, String code, ResultCallback callback) {
-        Bundle bundle = new Bundle();
-        bundle.putString("authorizationcode",
-                AccountUtils.getAuthorizationCode());
-        bundle.putString("phonenumber", phone);
-        bundle.putString("verificationcode", code);
-        bundle.putString("password", AccountUtils.encryptPassword(pwd));
-        bundle.putString("registersource",
-                "7");
+        Bundle bundle = buildRegisterBundle(phone, pwd, code);
         RegisterSubscriber registerSubscriber = new RegisterSubscriber(callback);
         return AccountApiClient.getExistingInstance().createAccount(
                 bundle, AccountConfig.getContext(), registerSubscriber);
+    }
+
+    private Bundle buildRegisterBundle(String phone, String pwd, String code) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_AUTHORIZATION_CODE, AccountUtils.getAuthorizationCode());
+        bundle.putString(KEY_PHONE_NUMBER, phone);
+        bundle.putString(KEY_VERIFICATION_CODE, code);
+        bundle.putString(KEY_PASSWORD, AccountUtils.encryptPassword(pwd));
+        bundle.putString(KEY_REGISTER_SOURCE, REGISTER_SOURCE);
+        return bundle;
     }
 
     class RegisterSubscriber extends BaseSubscriber {
@@ -47,18 +58,22 @@
 
         @Override
         public void onCompleted() {
+            reportResult();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors are reported the same way as completion: onFailure with the current
+            // errorCode, unless a reply carrying a uid has already arrived.
+            reportResult();
+        }
+
+        private void reportResult() {
             if (isRegistered) {
                 callback.onSuccess();
             } else {
                 callback.onFailure(errorCode);
             }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // Errors go through onCompleted, so a failed call reports onFailure with the current
-            // errorCode.
-            onCompleted();
         }
 
         public void handleResponse(CloudResponse response) {
@@ -68,9 +83,7 @@
             // Success depends on the reply carrying a non-empty uid, not on the error code.
             // errorCode is still recorded afterwards, so a reply with a uid and a nonzero error
             // still counts as registered.
-            if (!TextUtils.isEmpty(response.getUid())) {
-                isRegistered = true;
-            }
+            isRegistered |= !TextUtils.isEmpty(response.getUid());
             errorCode = Integer.parseInt(response.getError());
         }
     }
